A push statistics record can only describe a push through its fixed set of named strings. A caller with one more detail to report, such as an experiment label, has nowhere to put it, and each new detail means another field kept in step across the class. Let callers attach any number of further name and value pairs while building a record. The pairs must survive a trip through a Parcel, and reporting code must be able to add them to its own argument map without replacing entries already there. Existing callers should notice no difference.

The record is a closed list of strings. The header comment speaks of eleven fields and warns that writeToParcel and the Parcel constructor must handle them in the same order, because a Parcel stores values by position. The builder mirrors those fields and build hands them over by position as well. That works for the details known today, but there is no open slot for anything else.

The cost shows when someone wants to report one more detail. They need a public field, a constructor parameter and its assignment, a read, a write, a builder field, another positional argument and a setter. All of these are strings, so a slip in the order still compiles and simply puts a value under the wrong name. Paying that for a label that only one kind of push carries is a poor trade, and the likely outcome is that somebody squeezes the label into title or action instead.

So I want one open-ended part of the record: a map from name to value, filled through the builder with putExtra. Adding a detail then touches only the code that knows about it. The fixed fields stay as they are, since the reporting helper reads contentId, subTunnel and others directly and callers chain the existing setters. No signature they use changes.

The obvious alternative is a twelfth string for whatever is needed next. I reject it because it only postpones the question and repeats the positional work each time. Another is a Bundle as the carrier, which the platform can parcel by itself. It would accept values of any type, though, while this record is meant to hold strings, and it would need handling for types that statistics arguments have no use for. A map of String to String says exactly what is allowed.

For the Parcel I write the number of extras after tunnelTm and then each name followed by its value. The Parcel constructor reads tunnelTm, then the count, then that many pairs. The count is essential: a Parcel has no names or terminators of its own, and this record may sit in a Bundle beside other data, so reading until something looks finished would run into the neighbour. With the extras last, the strings in front of them keep their positions. I read name and value into two locals before putting them in the map, so the order of the reads is plain.

A small example shows the difference. Suppose a caller sets the tunnel to "xpn" and wants to attach "channel" with the value "night". Today the builder offers no call that takes the pair, and the last thing written for the record is tunnelTm, null here. With the new code the caller adds putExtra("channel", "night"), and after the null tunnelTm the Parcel receives the integer 1, then "channel", then "night". Reading it back gives a record whose extras hold that one pair. A record built without extras writes a 0 there and reads back with an empty map.

This does lengthen the parcelled form by at least one integer, so writer and reader have to run the same version of the class. That is the usual contract for a Parcel, which the platform does not intend for long-term storage. It still has to be checked whether any record sits in a pending intent while the app is updated; probably that window is small, but any new field would open it just the same.

On the reading side I don't want to expose the map itself. The named fields are public and mutable, but a public map would let any holder of the record alter its extras, and every reporter would have to invent its own rule for name clashes. Instead mergeExtrasInto takes the reporter's argument map and adds only names that are not there yet. If the arguments already hold "content_id" as "42" and the extras hold "content_id" as "7" and "channel" as "night", the result keeps "42" and gains "channel". The test is containsKey, so an argument deliberately stored as null also counts as present and is left alone.

Null needs a decision in the builder. For the named fields, null means unset, so I give putExtra the same meaning: a null value takes the name out again. The builder's map then never holds a null value, and neither does a record built from it, so mergeExtrasInto needs no special case. A name put twice keeps the later value, just as calling a setter twice does. I don't check names for null; the method comment says a name is required, and the class has no habit of throwing on odd input.

The builder can be reused, and its build comment promises that later setter calls leave finished records unchanged. Strings give that for free, but a shared map would break it: putting another extra after build would change the earlier record. So each record owns its map, created where the field is declared, and build copies the builder's entries into it. Declaring it there also covers both constructors, which means the private one keeps its parameter list and no further positional argument is needed.

The reporting helper puts its arguments into a map one by one, and extras will not reach the statistics until it also calls mergeExtrasInto once its own entries are in place. That is a separate step in another class. Until then extras are carried but not sent, which is harmless because no existing caller supplies any. I use LinkedHashMap so that the pairs keep a steady order through the Parcel and into the arguments, which makes results easier to compare.

Tests should pin a round trip with no extras, with one and with several, with another value written right after the record to prove the reader consumes exactly its own share. They should also check that a clash in mergeExtrasInto keeps the existing argument, null included, that putExtra with a null value withdraws the name, and that a record built before a further putExtra does not change. The two comments that describe the layout and the fields need adjusting too, since they would otherwise claim that the named strings are all there is.

@@ -2,16 +2,20 @@
  * Holds, as strings, the fields that describe one push for statistics, and lets them pass through
  * Parcels and Bundles as a Parcelable. Instances come only from Builder or from CREATOR, because
  * the full constructor is private. writeToParcel and the Parcel constructor must handle the eleven
- * fields in the same order, since a Parcel stores values by position, not by name.
+ * named fields, and after them the extras, in the same order, since a Parcel stores values by
+ * position, not by name.
  */
 package com.alibaba.android.uc.service.push.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushStatInfo implements Parcelable {
     /**
-     * Fields are public and mutable, and any of them may be null: the builder never requires a
+     * Public fields are mutable, and any of them may be null: the builder never requires a
      * value, and Parcel string reads return null where null was written.
      */
     public String messageId;
@@ -25,6 +29,13 @@
     public String subTunnel;
     public String startTm;
     public String tunnelTm;
+
+    /**
+     * Further name and value pairs for statistics; never null, and empty unless the builder was
+     * given some. Private so that they stay fixed once the record is built; mergeExtrasInto
+     * hands them out.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Takes its arguments in the same order as the fields; build passes the builder's values by
@@ -69,6 +80,13 @@
         this.subTunnel = in.readString();
         this.startTm = in.readString();
         this.tunnelTm = in.readString();
+        // The extras come last: their count, then each name followed by its value.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extras.put(name, value);
+        }
     }
 
     @Override
@@ -90,6 +108,24 @@
         dest.writeString(this.subTunnel);
         dest.writeString(this.startTm);
         dest.writeString(this.tunnelTm);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Adds the extras to the arguments of a statistics event. A name that args already contains
+     * keeps its present value, even a null one, so an extra can never replace a regular argument;
+     * call this after the regular arguments are in place.
+     */
+    public void mergeExtrasInto(Map<String, String> args) {
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            if (!args.containsKey(extra.getKey())) {
+                args.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     /**
@@ -125,6 +161,7 @@
         private String subTunnel;
         private String startTm;
         private String tunnelTm;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -134,7 +171,7 @@
          * leave records already built unchanged.
          */
         public PushStatInfo build() {
-            return new PushStatInfo(messageId,
+            PushStatInfo statInfo = new PushStatInfo(messageId,
                 messageType,
                 contentId,
                 contentType,
@@ -145,6 +182,22 @@
                 subTunnel,
                 startTm,
                 tunnelTm);
+            // Copied, not shared, so that a later putExtra cannot reach this record.
+            statInfo.extras.putAll(extras);
+            return statInfo;
+        }
+
+        /**
+         * Attaches a value that has no field of its own. The name is required; putting the same
+         * name again replaces its value, and a null value withdraws the name.
+         */
+        public Builder putExtra(String name, String value) {
+            if (value == null) {
+                this.extras.remove(name);
+            } else {
+                this.extras.put(name, value);
+            }
+            return this;
         }
 
         public Builder setAction(String action) {
